The home-screen tests only prove that the seven-day badge is awarded when every day qualifies. Nothing checks the opposite: a week with one short day, or with a day missing, must earn no seven-day badge. There is also no reliable way to assert that a category stays empty. An empty expectation would pass at once, before the app's badge checks have even run.

Every badge assertion goes through assertBadges, which wraps an equality check on the category's names in eventually. That helper retries only while the check fails, and returns on the first pass. This works when the expected list has entries, because it waits until the app's background checks have stored them. An empty expected list, though, matches the Badge table straight after start(), before any checker has written anything. So a test that says a category stays empty would pass whether or not the app later wrongly awards a badge. That is probably why the current cases only assert badges that appear, and why the failing side of the seven-day rule has no coverage at all.

I want a second helper for absence. It settles first, so the reads and checks get their chance to land, then reads the category. It repeats settle and read a few times, and every read must be empty. With five rounds and about 600 ms of real time per settle, the checkers get roughly three seconds to store a badge they should not. I also prefer to anchor each negative case on a positive one from the same opening. Waiting for the weekly club badge first shows that the badge checks ran against these sessions. The empty seven-day category then means something.

I considered passing List.of() to assertBadges instead. That is exactly the trap the new helper exists to avoid. Putting a fixed delay inside eventually would slow down every positive assertion for no gain.

The two new cases mirror weekOfSessions. The short-day case stores 400 today, 10 on days one to five and 9 on day six. Its lowest day is 9, under the 10 of the lowest tier, "10 Push Ups Per Day For 7 Days". The week totals 459, which still clears the 350 club, so the weekly category ends as ["Weekly 350 Push Ups Club"] and the seven-day category must stay []. The missing-day case drops day six entirely. That leaves six days and 450 push-ups: the club badge again, and still no seven-day badge. By contrast, the existing sevenDayTierIsTheHighestThatAllSevenDaysReach case has all seven days at 300 or more and expects the 250 tier. Together they pin down both sides of the rule.

Edge cases: the weekly window probably counts these sessions the same way the existing club test does, since the days fall within the same span. Monthly badges are not asserted here, because they are beside the point. No existing check changes. The new helper is used only by the new tests, and assertBadges keeps its current behaviour for every positive list.

@@ -188,6 +188,32 @@
         assertBadges("Push Ups For 7 Days Badges", List.of("250 Push Ups Per Day For 7 Days"));
     }
 
+    // A seven-day tier needs every day to reach it; one short day earns no seven-day badge.
+    @Test
+    public void sevenDayBadgeNeedsEveryDayAtTheTier() {
+        pastTheIntro();
+        // 400 today and 10 on days 1 to 5, but day 6 has only 9, below the lowest tier of 10.
+        session(400, 0, false);
+        for (int day = 1; day < 6; day++) session(10, day, false);
+        session(9, 6, false);
+        start();
+        // The week's 459 still reaches the 350 club, which shows the badge checks have run.
+        assertBadges("Weekly Club Badges", List.of("Weekly 350 Push Ups Club"));
+        assertNoBadges("Push Ups For 7 Days Badges");
+    }
+
+    // A day with no session at all also breaks the seven days.
+    @Test
+    public void sevenDayBadgeNeedsNoMissingDay() {
+        pastTheIntro();
+        // Day 6 is left out, so only six of the seven days have sessions; the week sums to 450.
+        session(400, 0, false);
+        for (int day = 1; day < 6; day++) session(10, day, false);
+        start();
+        assertBadges("Weekly Club Badges", List.of("Weekly 350 Push Ups Club"));
+        assertNoBadges("Push Ups For 7 Days Badges");
+    }
+
     // The checkers award only the highest tier reached; the collected-badges award comes once.
     @Test
     public void checkersAwardTheHighestTierOnly() {
@@ -300,6 +326,16 @@
 
     private void assertBadges(String category, List<String> expected) {
         eventually(() -> assertEquals(expected, badges(category)));
+    }
+
+    /** Checks that a category stays empty after the app's reads and checks have had time to land. */
+    private void assertNoBadges(String category) {
+        // An empty list holds before any check has run, so each read comes after a settle, and
+        // five rounds give the checks about 3 s to store a badge they should not.
+        for (int i = 0; i < 5; i++) {
+            settle();
+            assertEquals(List.of(), badges(category));
+        }
     }
 
     /** Retries the check while the app's reads and checks, which hop between threads, finish. */
